The cast intro is shown only from a freshly started session. If casting starts while the screen is paused, or a running session is resumed when the app comes back, nothing starts while this screen listens, so the first-time user never sees the intro, possibly not until some much later session. Screens should be able to opt in to showing the intro also for a session that is already connected when listening begins, or that is resumed. It would still show only once per install. Screens that do not opt in keep today's behaviour.

Today the manager adds two session listeners: its own intro listener and an optional one from the caller. The intro listener does one thing. In onSessionStarted it calls showIntroOnce, which checks the KEY_INTRO_SHOWN preference, sets it, and shows a coloured toast. Every other callback is empty, onSessionResumed included. Listening starts in the constructor through listen(true), stops in onCastPause and onCastDestroy, and starts again in onCastResume.

This leaves gaps in exactly the cases where a user is likely to meet casting for the first time. Suppose the activity is paused and the user starts casting from the system media controls or another screen. The session starts while our listeners are removed, so onSessionStarted never reaches the intro listener. When the activity comes back, onCastResume re-adds the listeners, but nothing fires for a session that is already running. The same happens when the app is relaunched and the framework resumes an earlier session: that arrives as onSessionResumed, which we ignore. In both cases the preference stays false and the intro waits for some later fresh session, long after it would have been useful.

I want this to be an option rather than new default behaviour. The class comment promises the intro on the first session that starts while the manager listens. Some screens may rely on the intro appearing only at the moment of connecting, and a toast popping up in onCreate or onResume could surprise them. So the existing three- and four-argument constructors keep their meaning and delegate with the option off. The activity that builds the manager today goes on compiling and behaving as before. A new five-argument constructor takes a boolean, stored in a final field mIntroOnConnected.

With the option on, there are two triggers. The first is onSessionResumed in the intro listener, which calls showIntroOnce when the flag is set. The second is a small private helper, showIntroIfConnected, that calls showIntroOnce when the flag is set and isCastConnected() is true. It runs at the end of the new constructor, after listen(true), and at the end of onCastResume, after the listeners are back. Reusing isCastConnected keeps the notion of "connected" the same as what callers already see when they ask it directly.

I considered running the connected check inside listen(true) itself. But listen is also the place where the doc promises that re-adding changes nothing, and it is about listener bookkeeping only. Putting a user-visible side effect there would blur that. Calling the helper from the two public entry points that begin listening keeps listen as it is.

Duplicates are not a concern. When a session is resumed while the screen listens, onSessionResumed may fire and a later onCastResume may also find the session connected. Both paths end in showIntroOnce, and its preference check means only the first one shows anything. The flag is written before the toast is built, so even two calls in quick succession on the main thread show one toast. With the option off, neither new path does anything. onSessionResumed stays a no-op in effect, and the helper returns at its first condition.

The anonymous listener is created in a field initializer, before the constructor assigns mIntroOnConnected. That is fine, because the listener reads the field only when a callback runs, long after construction finishes. The constructor order matters in one place: mSessionManager must be assigned before showIntroIfConnected, since isCastConnected reads it. I call the helper last, after listen(true).

Take one example. KEY_INTRO_SHOWN is false, and a session was started while the screen was paused. Under the present lines, onCastResume re-adds both listeners and returns, and no toast appears. isCastConnected() would return true, but nobody asks, and the preference is still false afterwards. Under the new lines, with the option on, onCastResume re-adds the listeners. The helper sees the flag true and the session connected, and showIntroOnce stores true and shows the toast. With the option off, the result is the same as today. A second example: KEY_INTRO_SHOWN is already true and the option is on. The helper calls showIntroOnce, which returns at its first check, so nothing is shown.

Three comments have to follow the change. The class comment should say that, with the option, a session that is resumed or already connected when listening begins also counts. The intro listener's comment currently says the other callbacks have nothing to do, which is no longer true of onSessionResumed. The new constructor needs its own short description of the flag.

A test should pin down several things with a mocked SessionManager and a fresh preference file. With the option off, a connected session at construction or resume shows nothing and leaves the preference false. With the option on, the same situation sets the preference and shows the toast once, and a following onSessionResumed shows nothing more. onSessionResumed alone, with the option on and the preference false, sets it. It should also confirm that onSessionStarted behaves the same with either setting.

@@ -18,7 +18,8 @@
  * Cast support of one screen. It and the optional listener listen to the cast sessions from its
  * creation until onCastPause or onCastDestroy, and again after onCastResume. The first time a
  * session starts while it listens, the intro text is shown once, on the intro colour, and never
- * again on this install.
+ * again on this install. Optionally a session that is resumed, or that is connected already when
+ * listening begins, counts as well, so the intro is not missed for a session started elsewhere.
  */
 public class YPYCastManager {
     private static final String PREF_NAME = "ypy_cast";
@@ -29,9 +30,11 @@
     private final int mIntroColorRes;
     private final SessionManagerListener<CastSession> mListener;
     private final SessionManager mSessionManager;
+    private final boolean mIntroOnConnected;
 
     /**
-     * Shows the intro on a started session; the other callbacks have nothing to do here.
+     * Shows the intro on a started session and, when the option is on, on a resumed one; the
+     * other callbacks have nothing to do here.
      */
     private final SessionManagerListener<CastSession> mIntroListener =
             new SessionManagerListener<CastSession>() {
@@ -49,7 +52,11 @@
 
                 @Override public void onSessionResuming(CastSession session, String sessionId) { }
 
-                @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { }
+                @Override public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    if (mIntroOnConnected) {
+                        showIntroOnce();
+                    }
+                }
 
                 @Override public void onSessionResumeFailed(CastSession session, int error) { }
 
@@ -62,12 +69,24 @@
 
     public YPYCastManager(Activity activity, String introText, int introColorRes,
             SessionManagerListener<CastSession> listener) {
+        this(activity, introText, introColorRes, listener, false);
+    }
+
+    /**
+     * Like the other constructors; when introOnConnected is true the intro is also shown for a
+     * session that is resumed, or that is connected already when listening begins, as long as it
+     * has never been shown on this install.
+     */
+    public YPYCastManager(Activity activity, String introText, int introColorRes,
+            SessionManagerListener<CastSession> listener, boolean introOnConnected) {
         mActivity = activity;
         mIntroText = introText;
         mIntroColorRes = introColorRes;
         mListener = listener;
+        mIntroOnConnected = introOnConnected;
         mSessionManager = CastContext.getSharedInstance(activity).getSessionManager();
         listen(true);
+        showIntroIfConnected();
     }
 
     /**
@@ -93,6 +112,16 @@
 
     public void onCastResume() {
         listen(true);
+        showIntroIfConnected();
+    }
+
+    /**
+     * Shows the intro for a session that is connected already, if the option asks for it.
+     */
+    private void showIntroIfConnected() {
+        if (mIntroOnConnected && isCastConnected()) {
+            showIntroOnce();
+        }
     }
 
     public void onCastDestroy() {
